On the battery detail screen, voltage, temperature and current are rewritten only when the battery percentage changes. Between two percentage steps they go stale: the phone can warm up, or the charger can be plugged in or pulled, while the old numbers stay put.

These three readings should stay live. Voltage and temperature should follow every battery update, whatever the level. Current should appear as soon as the screen does, follow battery updates and charger changes, and keep refreshing every couple of seconds while the screen is showing, with no work left running once it is hidden. Text formats stay as they are.

The change observer opens with a comparison between the stored percent and the one in the incoming event, and the voltage, temperature and current writes all sit inside that block. An event carrying the same percent therefore falls straight through and touches nothing. The comment above the check says so openly: those readings refresh only when the level moves. That suits the percent label, but it is wrong for quantities that move independently of the level.

The effect is easiest to see with numbers. Suppose an event arrives with percent 80 and a temperature that prints as 31, and the current property reads -1,250,500 microamperes. The screen shows "31°C" and "1250mA". A second event then arrives, still at 80, with a temperature of 36 and a current property of 900,000. Under the present lines the comparison is 80 against 80, the block is skipped, and the screen goes on showing "31°C" and "1250mA". It should show "36°C" and "900mA" at that point.

For voltage and temperature the fix is one of placement. Both values arrive in the event itself, so they are as fresh as the event and only need to be written outside the level check. I close the level block after the charge count and write the two fields unconditionally after it. The percent update and the re-sending of the connect value remain inside the check, since the charging label only needs redoing when its number has changed.

I leave the health and charge-count fields under the level check. The charge count goes up when another screen opens, not with a battery reading, and health is a coarse label rather than a live measurement. There is a case for making health follow every event too, but the need here is about the three numeric readings, and widening it would blur what the change is for.

Current is different, because it does not come from the event at all. It is read from BatteryManager at the moment the observer runs, so its freshness depends on how often something triggers that read. Reading it on every change event is an improvement, but events probably follow the system's battery broadcasts, which can be far apart, while the current draw shifts from one second to the next. So for this field I also want a regular sample that does not wait for an event.

A main-thread Handler with a Runnable that reschedules itself is the smallest tool for that. Each run shows the current and posts itself again after 2000 milliseconds. Two seconds feels live to someone watching the number and is slow enough that the digits stay readable. I considered pushing the sampling into BatteryViewModel as a third stream, but the read already lives in this activity and nothing suggests another screen needs it, so a stream would add plumbing without a second consumer.

The sampling has to stop when the screen goes away, particularly on a page about battery use. I start it in onStart and remove the callback in onStop. That pair matches the window in which LiveData delivers to the observers here, so the sampled field and the event-driven fields go quiet together. onResume and onPause would be narrower and would freeze the current in a visible but unfocused split-screen window. Removing the pending callback also means the Handler does not hold on to a finished activity through a queued Runnable.

Starting the sampler with a direct run has one visible consequence: the current is filled in as soon as the activity starts, where today it waits for the first change event. This relies on the layout being in place by then. The base class probably calls initView during creation, which makes that safe, but it is worth confirming, along with whether the base class does anything of its own in onStart or onStop; both overrides call super in any case.

Plugging or unplugging the charger is the moment when the current changes most. The connect observer flips the label at once, so I read the current there too, and the two do not visibly disagree until the next sample. The hardware may still report the old value in that instant, in which case the next sample corrects it within two seconds. A level change re-sends the connect value, so the current is then read twice in a row; that costs one extra property read and I see no reason to guard against it.

With three triggers, the reading code belongs in one private function. It keeps the existing behaviour exactly: the LOLLIPOP check, the division by 1000 that truncates to milliamperes, the absolute value and the "mA" suffix. On devices below API 21 the function does nothing and the field stays as laid out. The sampler still ticks there, but each tick is an empty call, and a second version check around the timer does not seem worth having. How a device that does not support the property is displayed also stays as it is; that is a separate question from staleness.

Two comments stop being true and need rewriting: the file header, which lists voltage, temperature and current among the fields refilled on a level change, and the remark above the comparison. The screen is opened by a plain Intent from BatteryOptimizeActivity, with no extras, so nothing changes for whoever launches it.

A test should send two change events with the same percent but different temperature and voltage and expect the second pair on screen. For the current, it should alter the BatteryManager property, advance the main looper by two seconds and expect the new figure without any event, then stop the activity, alter the property again, advance once more and expect the text to be unchanged. A final case should check that a level change still updates the percent in the charging label.

@@ -2,13 +2,17 @@
  * Shows battery status from BatteryViewModel's two LiveData streams. The connect stream sets the
  * charging or discharging label using the last known percent; the change stream, when the level
  * differs from the stored one, updates percent, re-sends the connect value so that label picks up
- * the new number, and refills the health, charge-count, voltage, temperature and current fields.
+ * the new number, and refills the health and charge-count fields. Every change event, whatever its
+ * level, rewrites voltage and temperature. Current is read from BatteryManager instead: on each
+ * event of either stream and, while the screen is started, every two seconds as well.
  */
 package com.dorrono.uyetejxjja.qsrtasdx
 
 import android.os.BatteryManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,6 +40,23 @@
     private var percent = -1
     private var isConnected = false
 
+    private val currentHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the present current and schedules itself again. Battery events can be far apart while
+     * the current moves all the time, so this field does not wait for them.
+     */
+    private val currentSampler = object : Runnable {
+        override fun run() {
+            showCurrent()
+            currentHandler.postDelayed(this, CURRENT_SAMPLE_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val CURRENT_SAMPLE_INTERVAL_MS = 2000L
+    }
+
     override fun setLayoutId(): Int {
 
         return R.layout.ottr_qiayi_kcopawa
@@ -52,6 +73,8 @@
         // The charging label reuses the last stored percent; a level change redoes it below.
         batteryViewModel.batteryConnectEventMutableLiveData.observe(this, Observer {
             isConnected = it.isConnected
+            // Plugging in or out changes the current the most, so it is read along with the label.
+            showCurrent()
             if (isConnected) {
                 findViewById<TextView>(R.id.kah_bqgj_ervmfwm_uvopvoy).text = "正在充电：${percent}%"
                 findViewById<TextView>(R.id.atof_kjclb_ypag_gkthfir).text = "充电中"
@@ -62,8 +85,8 @@
         })
 
         batteryViewModel.batteryChangeEventMutableLiveData.observe(this, Observer {
-            // An unchanged percent ends the update here, so voltage, temperature and current
-            // refresh only when the level moves.
+            // Only the charging label, health and charge count wait for the level to move; the
+            // live readings after this block are rewritten on every event.
             if (percent != it.percent) {
                 percent = it.percent
                 // Setting the LiveData to its own current value makes the connect observer above
@@ -95,23 +118,40 @@
 
                 // This counter is incremented each time ChargingRecorderActivity opens.
                 findViewById<TextView>(R.id.omoyw_nlvjc_cabowu).text = "${SpUtils.getInt("open_power_charging_count")}次"
-                findViewById<TextView>(R.id.tbgg_pfkoee_wnvenz).text = it.batteryVoltage
-                findViewById<TextView>(R.id.zierb_zyqh_gbjds).text = "${it.batteryTem}°C"
-                val batteryManager = getSystemService(BATTERY_SERVICE) as BatteryManager?
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // getLongProperty needs API 21, so older devices keep the field as laid out.
-                    // CURRENT_NOW is in microamperes; dividing by 1000 truncates to mA and abs
-                    // drops the sign, so -1,250,500 shows "1250mA".
-                    val currentMicroAmps = batteryManager!!.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
-                    findViewById<TextView>(R.id.esxo_xtkrp_rfbzag).text = "${abs(currentMicroAmps / 1000)}mA"
-                }
             }
+
+            // These can change many times within one percent.
+            findViewById<TextView>(R.id.tbgg_pfkoee_wnvenz).text = it.batteryVoltage
+            findViewById<TextView>(R.id.zierb_zyqh_gbjds).text = "${it.batteryTem}°C"
+            showCurrent()
         })
         val container = findViewById<FrameLayout>(R.id.wqrom_koby_fwota_zygyxw)
         loadNative(container)
         findViewById<ImageView>(R.id.lty_ogqu_vakpaff).setOnClickListener { finish() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Fills the field right away, then keeps rescheduling itself until onStop.
+        currentSampler.run()
+    }
+
+    override fun onStop() {
+        currentHandler.removeCallbacks(currentSampler)
+        super.onStop()
+    }
+
+    private fun showCurrent() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // getLongProperty needs API 21, so older devices keep the field as laid out.
+            // CURRENT_NOW is in microamperes; dividing by 1000 truncates to mA and abs
+            // drops the sign, so -1,250,500 shows "1250mA".
+            val batteryManager = getSystemService(BATTERY_SERVICE) as BatteryManager?
+            val currentMicroAmps = batteryManager!!.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
+            findViewById<TextView>(R.id.esxo_xtkrp_rfbzag).text = "${abs(currentMicroAmps / 1000)}mA"
+        }
+    }
+
     override fun initData() {
     }
 
